The dialog's text field always opens empty, so a prompt that wants to suggest a value, such as a current name to be changed, makes the user type it all again. Let callers give the field a starting text the user can accept or edit. Dialogs without one must stay as they are.

The builder attaches its EditText in create with nothing more than setView, behind a check that the field exists. Nothing there puts any text into it, and the field's own comment says that only setEditText creates it, so a caller has no handle through which to fill it. Every prompt therefore starts blank. NotificationPlugin builds its dialog through this Builder, and Cordova's own prompt takes a default text, so this is probably where the gap matters most.

I want the builder to record the starting text like any other property and apply it in create. The alternative is to write it straight into the EditText when the caller supplies it, but that ties the result to call order: the field might not exist yet, or might later be replaced by another setEditText call. Keeping a string and applying it beside setView avoids both. The new setter, setDefaultText, does not create a field on its own, because the presence of the field decides what content the listeners receive, and a text setter should not change that quietly.

Take a builder with a field and the starting text "report.pdf". Today there is no way to pass that string and the field opens as "". With the change create sets "report.pdf" and moves the cursor to position 10, the end, because setText alone leaves it at the front, which is awkward for someone who wants to append. For a builder that never calls the setter, the string is null, the inner branch is skipped and only setView runs, as now.

An empty starting text just gives an empty field with the cursor at 0. A starting text without a field is ignored, since the code sits inside the existing check on editText. A test should pin down that the field shows the given text whichever of the two setters comes first, that an untouched field reaches the listener with that text, and that the text alone adds no field. The untouched case should work because the listener's content probably comes from the same EditText.

@@ -45,6 +45,10 @@
          * field and what content the listeners receive.
          */
         private EditText editText;
+        /**
+         * Text the field starts with, or null to leave it empty. Has no effect without a field.
+         */
+        private String defaultText;
         private String positiveName;
         private OnButtonClickListener positiveListener;
         private String negativeName;
@@ -70,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Sets the text the field starts with. Does not add a field by itself; setEditText does,
+         * and may be called before or after this.
+         */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
         public Builder setPositiveButton(String name, OnButtonClickListener listener) {
             positiveName = name;
             positiveListener = listener;
@@ -87,6 +100,11 @@
             // dismiss does.
             AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
             if (editText != null) {
+                if (defaultText != null) {
+                    editText.setText(defaultText);
+                    // setText leaves the cursor at the start; typing should continue the text.
+                    editText.setSelection(editText.length());
+                }
                 b.setView(editText);
             }
             // A button appears only if it was given a name. With neither button, only dismiss can
